A floor carries reference points on its plan and the longitude and latitude belonging to them, but only as raw text. Anyone who wants to place a plan position on the outdoor map, or a longitude and latitude on the plan, has to split those strings and do the geometry alone. Let a floor do this itself, in both directions. It should respect a rotated plan when the left-down reference is supplied, and assume an unrotated plan when it is not. Missing, malformed or unusable reference data should give null, not an exception. Existing fields, defaults and accessors must stay as they are.

The class holds what is needed to tie a floor plan to the real world, yet it does nothing with it. There is refptleftup with refcoordleftup, refptrightdown with refcoordrightdown, and refptleftdown with refcoordleftdown. Each is a plain String, and the comments on the coordinate ones say longitude, latitude in that order. A point on the plan and its place on the earth are therefore both known, but only as text that some other code has to interpret.

The need follows directly from that. Any caller who wants a longitude and latitude for a plan position has to split strings, choose which pairs to combine, and cope with fields that start as null in one case and as an empty string in another. That knowledge belongs next to the fields, because the meaning of one pair depends on the others. If two callers write it separately, they can easily disagree about rotation or about the order of the two numbers.

I want one conversion in each direction, both resting on the same arithmetic. Three point pairs define an affine mapping completely. Taking left-up as the origin, I express the input as a share of the way to right-down plus a share of the way to left-down, then apply the same two shares to the other set of points. Swapping the two sets gives the inverse, so no second formula can drift away from the first.

The obvious alternative is to use only the left-up and right-down corners and interpolate each axis on its own. It is shorter, but it is right only when the plan's edges follow the meridians and parallels. Another option is to add deflectionAngle to the calculation. I avoid that, because it is text whose unit, direction and centre of rotation I would have to guess. A third reference point already contains the rotation without any of those guesses, so I document that the angle is not read.

The left-down pair has no default, so it is null until somebody sets it, and some floors probably never have it. For those I make up the missing corner: the first number of left-up and the second number of right-down, on the plan side and on the coordinate side alike. This is exactly the unrotated case, and it goes through the same formula as everything else. The assumption has to be stated in the method comment, since a rotated plan without that pair converts only approximately.

A half-filled left-down pair needs a decision. If only the plan point is there and its coordinate is not, falling back to the unrotated guess would hide a data error behind a believable answer. So the fallback applies only when both halves are blank. If either one has content, both must parse, and otherwise the result is null.

Take a floor with refptleftup "0,0", refptrightdown "100,50", refcoordleftup "10,20" and refcoordrightdown "11,19.5", and no left-down pair. Today it can only hand back those four strings. With the conversion in place, the made-up corners are 0,50 on the plan and 10,19.5 on the map. Plan position 50,25 lies half of the way to right-down and none of the way to left-down, which gives 10.5,19.75. Converting 10.5,19.75 back gives 50,25. Position 25,50 has shares 0.25 and 0.75 and gives 10.25,19.5.

Now suppose the same floor also has refptleftdown "0,50" and refcoordleftdown "10.5,19.5". Plan position 0,50 then has shares 0 and 1, so it lands on 10.5,19.5, the supplied coordinate. The unrotated assumption would put it at 10,19.5. That difference of half a degree of longitude is the reason to read the third pair when it exists.

Some reference data parses but cannot be used. If both coordinate corners are "0,0", every plan position would map to the same spot, and the way back would divide by zero. The same happens when three points lie on one line. I check both sets for this before any division, so the two directions agree on whether a floor can be converted at all. Checking only the input side would let one direction return a meaningless answer while the other returned null.

The test for a straight line needs a tolerance, because decimal degrees do not subtract exactly and three points on a line rarely give a perfect zero. I compare the cross product with the product of the two side lengths, which amounts to a limit on the sine of the angle between them. That limit does not depend on size, so it works for plan units and for the tiny differences between coordinates in a building. Writing the condition as a negated greater-than also rejects NaN and infinite reference values, since parseDouble accepts those as text.

Parsing stays strict about shape. A pair is two numbers separated by one comma; spaces around a number are harmless because parseDouble ignores them. I keep trailing empty parts when splitting, so "1,2," counts as three parts and is refused. The comments on the refpt fields call them a reference point or a reference area and do not spell out a format. That they are written as x,y like the coordinates is my inference, and it should be checked against real data. If some are not two numbers separated by one comma, the outcome is null and not a wrong position.

Null is the right signal here because the class already lives with null: the boxed sizes and the left-down strings have it before they are set. An exception would be a poor fit, as an empty Floor is a normal state. Callers build one with new Floor() and then set only the floor name, and such an object simply has no conversion. I also keep the new method names away from the get prefix, so that anything which treats this class as a bean does not discover a new property.

Nothing that exists has to change. Fields keep their names, types and initial values, the accessors are left alone, and the conversion reads the fields on each call. Since those fields are public and mutable, a stored result could go stale after a direct assignment. Parsing a few short strings each time is a small price for always being right. The class comment does need a new sentence, because describing the type purely as a holder would no longer be complete.

Tests should pin the unrotated example in both directions, the rotated one at its left-down corner, and a round trip at an interior point of the rotated floor, compared with a small tolerance. They should also cover a fresh Floor, a pair with one number, a pair with letters, a left-down plan point without its coordinate, and identical coordinate corners, all expecting null from both methods. A final case should convert, replace one reference string through its setter, and convert again, to show that the second answer follows the new value.

@@ -3,6 +3,9 @@
  * reference points and their coordinates, image path, bounds and deflection angle. Every field is
  * public and also has a getter and setter. The fields are declared in groups above and below some
  * accessors, which does not change how they are initialized.
+ *
+ * The reference points also tie the plan to the earth: planToCoord and coordToPlan convert a
+ * position between the plan and longitude/latitude, reading the fields afresh on every call.
  */
 package com.jalbemex.frm.bean;
 
@@ -25,11 +28,20 @@
 	public String nameLayer; // 图层中文名称，如：中文名称-1
 	public int id; // 图层编号 主键
 	public Double width; // 对应平面图的宽度
+	/**
+	 * Plan position written as "x,y". It belongs to refcoordleftup and is the origin of the
+	 * conversions between plan and coordinates.
+	 */
 	public String refptleftup = ""; // 对应的参考点区域
 	/**
 	 * An int, so it reads 0 when not set.
 	 */
 	public int userExternal; // 是否室外地图
+	/**
+	 * Optional third reference, "x,y" here and "longitude,latitude" in refcoordleftdown. It lets
+	 * the conversions follow a rotated plan. Set both or neither: half a pair makes them
+	 * return null.
+	 */
 	public String refptleftdown; // 线下地图参考点
 	public String refcoordleftdown; // 线下地图参考点经度,纬度
 	public String level3d;
@@ -200,6 +212,9 @@
 	public String image = ""; // 文件名称，含文件路径
 	public String bounds = "";
 	public String refcoordleftup = ""; // 对应的参考点经度,纬度
+	/**
+	 * Plan position written as "x,y", belonging to refcoordrightdown.
+	 */
 	public String refptrightdown = ""; // 对应的参考点区域
 	public String destmilllimeterleftup = "";
 
@@ -241,6 +256,23 @@
 	public Double width3d;
 	public String refcoordrightdown = ""; // 对应的参考点经度,纬度
 
+	/**
+	 * Converts a plan position, in the units of the refpt fields, to {longitude, latitude}.
+	 * Returns null when the reference data is missing, malformed or does not span an area.
+	 * Without the left-down pair the plan is assumed not to be rotated; deflectionAngle is
+	 * not read.
+	 */
+	public double[] planToCoord(double x, double y) {
+		return convert(planReferences(), coordReferences(), x, y);
+	}
+
+	/**
+	 * The inverse of planToCoord: returns {x, y} on the plan, or null in the same cases.
+	 */
+	public double[] coordToPlan(double longitude, double latitude) {
+		return convert(coordReferences(), planReferences(), longitude, latitude);
+	}
+
 	public Double getHeight() {
 		return height;
 	}
@@ -264,4 +296,72 @@
 	public void setFloor(String floor) {
 		this.floor = floor;
 	}
+
+	private double[][] planReferences() {
+		return references(refptleftup, refptrightdown, refptleftdown);
+	}
+
+	private double[][] coordReferences() {
+		return references(refcoordleftup, refcoordrightdown, refcoordleftdown);
+	}
+
+	/**
+	 * Parses one set of points as {left-up, right-down, left-down}, or returns null if unusable.
+	 */
+	private double[][] references(String leftUp, String rightDown, String leftDown) {
+		double[] a = parsePair(leftUp);
+		double[] b = parsePair(rightDown);
+		if (a == null || b == null) {
+			return null;
+		}
+		boolean unrotated = isBlank(refptleftdown) && isBlank(refcoordleftdown);
+		double[] c = unrotated ? new double[] { a[0], b[1] } : parsePair(leftDown);
+		if (c == null) {
+			return null;
+		}
+		double lengths = Math.hypot(b[0] - a[0], b[1] - a[1]) * Math.hypot(c[0] - a[0], c[1] - a[1]);
+		// points on one line are unusable; the negated form also rejects NaN and infinity
+		if (!(Math.abs(cross(a, b, c)) > lengths * 1e-9)) {
+			return null;
+		}
+		return new double[][] { a, b, c };
+	}
+
+	private static double[] convert(double[][] from, double[][] to, double x, double y) {
+		if (from == null || to == null) {
+			return null;
+		}
+		double[] point = { x, y };
+		double area = cross(from[0], from[1], from[2]);
+		double s = cross(from[0], point, from[2]) / area; // share towards right-down
+		double t = cross(from[0], from[1], point) / area; // share towards left-down
+		double[] result = new double[2];
+		for (int i = 0; i < 2; i++) {
+			result[i] = to[0][i] + s * (to[1][i] - to[0][i]) + t * (to[2][i] - to[0][i]);
+		}
+		return result;
+	}
+
+	private static double cross(double[] o, double[] p, double[] q) {
+		return (p[0] - o[0]) * (q[1] - o[1]) - (p[1] - o[1]) * (q[0] - o[0]);
+	}
+
+	private static double[] parsePair(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String[] parts = text.split(",", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			return new double[] { Double.parseDouble(parts[0]), Double.parseDouble(parts[1]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
